The synchronous and the reactive share-token paths handle the same job differently. `recognize` only looks for tokens of the single configured length, so a token of another configured length is found by `recognizeRx` but missed when the clipboard is read directly. The two paths also report the recognition exposure under different event names: one without the parsed source, the other with it, and a missing source shows up as "null". Both paths should recognise the same tokens and report the same exposure event, which carries the source when there is one and no "null" suffix when there is not.

Today the recogniser reaches the parse request in two ways. `recognize` reads the clipboard on the calling thread, rejects the user's own token, and extracts a token with `ShareHelper.getZhiToken(clipboardStr, ShareConfig.getTokenLength())`. `recognizeRx` takes the text as a parameter, and on io threads extracts the token with `ShareHelper.getZhiTokenByLenghtArray(s, ShareConfig.getTokenLengthArray())` and checks ownership in parallel. It then zips both results into `handleToken`. Each path builds its own anonymous `ShareRequestListener` for `ShareRequestApi.requestParseZhiToken`, and the two listener bodies are near copies of one another.

The copies have drifted apart in a way that matters. In `recognize` the exposure is tracked as `viewExpose("Page_ShareTokenRecDialog", "alicode_rec_show_1688_android_")`, with nothing appended. In `handleToken` it is tracked as `"alicode_rec_show_1688_android_" + data.getSource()`. The same dialog, fed by the same parse response, is therefore counted under two event names depending on how recognition was triggered. Only one of those names lets anyone tell where the shared link came from. There is a second flaw in the appended form: when the response has no source, Java string concatenation turns the null into the four letters "null", so the event becomes "alicode_rec_show_1688_android_null".

Token extraction has drifted too. The reactive path's own comment says it uses the array of configured lengths rather than the single length. So a clipboard holding a token whose length appears in the array but is not the single configured length is recognised by `recognizeRx` and ignored by `recognize`, which falls through to `return false` and leaves the text on the clipboard.

To make both paths behave the same, I want one place that requests the parse and handles the result. Both `recognize` and `handleToken` then call it. I add a private `requestParseZhiToken(context, zhiToken)` that issues the request with a single anonymous listener, and a private static `onParseResult(context, data)` that holds the result handling. It keeps the null check, drops the "myali" source, tracks the exposure and calls `ShareHelper.addBackFlowView`. The event name comes from a small `getExposeEventName(sharerSource)`. It appends the source when `TextUtils.isEmpty` says there is one, and otherwise returns the bare prefix. The prefix becomes a private constant so the literal exists once.

I keep the listener anonymous instead of turning it into a named nested class. The file only ever instantiates `ShareRequestListener` with `new ...() { ... }`. From that I can't tell whether it is an interface or an abstract class, so a named class would have to guess between `implements` and `extends`. An anonymous class inside one method works either way and still removes the duplication. The empty `onUIProgress` override moves along with it unchanged.

I also considered going the other way and having `recognize` simply call `handleToken`. The code argues against it. `handleToken` posts the clipboard clear through `Handler_` because it runs from the zip combiner on an io thread. `recognize` clears the clipboard directly on its own thread, and deferring that clear would change when it happens for every synchronous caller. The clearing therefore stays as it is in each path, and only the request and the result handling are shared. The difference in own-token handling also stays. `recognize` returns true for the user's own token and `recognizeRx` yields false through the short-circuiting `&&`. The combiner's comment describes exactly that, and the task does not ask to change it.

For extraction, `recognize` switches to `ShareHelper.getZhiTokenByLenghtArray(clipboardStr, ShareConfig.getTokenLengthArray())`, the call the reactive path already makes in the same way. The comment above it now speaks of "any configured length". The comment in `recognizeRx` that contrasts the two paths would become false, so it now says the array is used the same as in `recognize`. The file header gains a sentence saying that both paths look for every configured length and track the exposure the same way.

Here is a concrete case. A parse response whose source is "x" today produces "alicode_rec_show_1688_android_" from `recognize` and "alicode_rec_show_1688_android_x" from `recognizeRx`. After the change both produce "alicode_rec_show_1688_android_x". A response whose source is null today gives "alicode_rec_show_1688_android_" from `recognize` and "alicode_rec_show_1688_android_null" from `recognizeRx`. After the change both give "alicode_rec_show_1688_android_". An empty source gives the bare prefix in every version, because appending "" changes nothing. A source of "myali" is still dropped before both the event and the view, in both paths, by the same check as before.

A second case concerns extraction. Take clipboard text holding a token whose length is in the configured array but differs from the single configured length. Today `recognize` gets an empty token, skips the clear and the request, and returns false. After the change it gets the same token that `recognizeRx` would get, clears the clipboard, sends the request and returns true. A token of the single configured length should still be found, as long as that length is also listed in the array. That is probably how the configuration is set up, but it still has to be checked. If it is not listed, the synchronous path would stop finding such a token, which would be a regression.

Null input needs some care. `recognize` passes whatever `ClipboardUtil.getClipboardText` returns, possibly null, to the array-based extractor. The reactive path already feeds its `data` parameter to the same extractor, and that parameter can probably be null as well, so the extractor probably copes. That is worth confirming, because the single-length `getZhiToken` might have been more forgiving. `onParseResult` reads `data.getSource()` once and uses the local for both the "myali" check and the event name. This removes the second call that `handleToken` makes today without changing the result.

Threading is unchanged. The listener callback is still the one `ShareRequestApi` delivers through `onUIDataArrive`, presumably on the UI thread, and it does the same work in the same order as before: exposure first, then the view. `handleToken` still returns true as soon as the request is sent, before any result arrives, and `recognize` still returns true right after sending. The imports all stay in use. `MtopAlibabaChinaActivitySharetokenParseResponseData` and `ShareRequestListener` move into the shared method, and `ShareConfig` is still used, now only through `getTokenLengthArray`. The factory still builds the recogniser with the no-argument constructor, and nothing public changes shape.

Callers will notice three things. The synchronous path now recognises tokens of every configured length. Its exposure event now carries the source. A missing source no longer produces the "null" suffix in the reactive path. The task names all three, and nothing else about the results, the return values or the view changes.

A test should pin down the event name for a source of "x", for null and for the empty string, and check that "myali" produces neither an event nor a view. It should check that `recognize` and `recognizeRx` given the same text extract the same token, including a length that is only in the array. It should also confirm that the own-token return values of the two paths stay true and false respectively.

@@ -2,8 +2,10 @@
  * Finds a share token in text, sends it to a parse request, and shows a back-flow view for the
  * parsed result. recognize reads the clipboard synchronously, while recognizeRx extracts the token
  * and checks ownership on io threads, then passes both results to handleToken. In both paths,
- * finding a token clears the clipboard before the request is made. Parsed data whose source is
- * "myali" is dropped without tracking or a view.
+ * finding a token clears the clipboard before the request is made. Both paths look for tokens of
+ * every configured length and share one parse-result handler. Parsed data whose source is
+ * "myali" is dropped without tracking or a view; other results are tracked with their source
+ * appended to the exposure event name and then shown.
  */
 package com.alibaba.wireless.share.recognizer;
 
@@ -27,6 +29,8 @@
 import rx.schedulers.Schedulers;
 
 public class ZhiTokenRecognizer implements ITokenRecognizer {
+    private static final String EXPOSE_EVENT_PREFIX = "alicode_rec_show_1688_android_";
+
     @Override
     public boolean recognize(final Context context) {
         String clipboardStr = ClipboardUtil.getClipboardText(context);
@@ -40,33 +44,12 @@
             return true;
         }
         String zhiToken;
-        // An empty result means no token of the configured length was found, so the method falls
+        // An empty result means no token of any configured length was found, so the method falls
         // through to return false.
-        zhiToken = ShareHelper.getZhiToken(clipboardStr, ShareConfig.getTokenLength());
+        zhiToken = ShareHelper.getZhiTokenByLenghtArray(clipboardStr, ShareConfig.getTokenLengthArray());
         if (!TextUtils.isEmpty(zhiToken)) {
             ClipboardUtil.clearClipboard(context);
-            ShareRequestApi.requestParseZhiToken(zhiToken, new ShareRequestListener<MtopAlibabaChinaActivitySharetokenParseResponseData>() {
-                @Override
-                public void onUIDataArrive(Object source, MtopAlibabaChinaActivitySharetokenParseResponseData data) {
-                    if (data == null)
-                        return;
-
-                    String sharerSource = data.getSource();
-                    // Results from the "myali" source are dropped before both the exposure event
-                    // and the view.
-                    if (!TextUtils.isEmpty(sharerSource) && sharerSource.equals("myali"))
-                        return;
-                    // Exposure is tracked before the view is added; unlike handleToken, this event
-                    // name has no source appended.
-                    DataTrack.getInstance().viewExpose("Page_ShareTokenRecDialog", "alicode_rec_show_1688_android_");
-                    ShareHelper.addBackFlowView(context, data);
-                }
-
-                @Override
-                public void onUIProgress(Object source, String type, int variable, int sum) {
-
-                }
-            });
+            requestParseZhiToken(context, zhiToken);
             return true;
         }
         return false;
@@ -79,8 +62,7 @@
         return Observable.zip(Observable.just(data).observeOn(Schedulers.io()).map(new Func1<String, String>() {
             @Override
             public String call(String s) {
-                // Uses the array of configured lengths rather than the single length that
-                // recognize uses.
+                // Uses the array of configured lengths, the same as recognize.
                 return ShareHelper.getZhiTokenByLenghtArray(s, ShareConfig.getTokenLengthArray());
             }
         }), Observable.just(data).observeOn(Schedulers.io()).map(new Func1<String, Boolean>() {
@@ -111,29 +93,55 @@
                     ClipboardUtil.clearClipboard(context);
                 }
             });
-            ShareRequestApi.requestParseZhiToken(zhiToken, new ShareRequestListener<MtopAlibabaChinaActivitySharetokenParseResponseData>() {
-                @Override
-                public void onUIDataArrive(Object source, MtopAlibabaChinaActivitySharetokenParseResponseData data) {
-                    if (data == null)
-                        return;
-
-                    String sharerSource = data.getSource();
-                    if (!TextUtils.isEmpty(sharerSource) && sharerSource.equals("myali"))
-                        return;
-                    // The parsed source is appended to the event name, so for example source "x"
-                    // gives "alicode_rec_show_1688_android_x".
-                    DataTrack.getInstance().viewExpose("Page_ShareTokenRecDialog", "alicode_rec_show_1688_android_" + data.getSource());
-                    ShareHelper.addBackFlowView(context, data);
-                }
-
-                @Override
-                public void onUIProgress(Object source, String type, int variable, int sum) {
-
-                }
-            });
+            requestParseZhiToken(context, zhiToken);
             // Returns true as soon as the request is sent, before any parse result arrives.
             return true;
         }
         return false;
     }
+
+    /**
+     * 请求解析口令，两条识别路径共用同一套结果处理
+     */
+    private void requestParseZhiToken(final Context context, String zhiToken) {
+        ShareRequestApi.requestParseZhiToken(zhiToken, new ShareRequestListener<MtopAlibabaChinaActivitySharetokenParseResponseData>() {
+            @Override
+            public void onUIDataArrive(Object source, MtopAlibabaChinaActivitySharetokenParseResponseData data) {
+                onParseResult(context, data);
+            }
+
+            @Override
+            public void onUIProgress(Object source, String type, int variable, int sum) {
+
+            }
+        });
+    }
+
+    /**
+     * 处理口令解析结果
+     */
+    private static void onParseResult(Context context, MtopAlibabaChinaActivitySharetokenParseResponseData data) {
+        if (data == null)
+            return;
+
+        String sharerSource = data.getSource();
+        // Results from the "myali" source are dropped before both the exposure event and the view.
+        if (!TextUtils.isEmpty(sharerSource) && sharerSource.equals("myali"))
+            return;
+        // Exposure is tracked before the view is added.
+        DataTrack.getInstance().viewExpose("Page_ShareTokenRecDialog", getExposeEventName(sharerSource));
+        ShareHelper.addBackFlowView(context, data);
+    }
+
+    /**
+     * 曝光事件名，带上解析出的来源；来源为空时只用前缀
+     */
+    private static String getExposeEventName(String sharerSource) {
+        // For example source "x" gives "alicode_rec_show_1688_android_x", while a null or empty
+        // source gives "alicode_rec_show_1688_android_".
+        if (TextUtils.isEmpty(sharerSource)) {
+            return EXPOSE_EVENT_PREFIX;
+        }
+        return EXPOSE_EVENT_PREFIX + sharerSource;
+    }
 }
